The operation panel can end up with a choice selected that the user can no longer use. When the wizard comes back to this page after the apply or delete lists have changed, or for an OPS install, Modify or Delete may be greyed out or hidden but still selected. Pressing Next then carries on down that path anyway. The panel should move the selection back to Create whenever the chosen operation becomes unavailable. It should also remember what the user picked by hand, so that choice comes back once that operation is available again.

When the panel is shown again, `ReInitControls` re-reads `ListOfSIDsPanel.m_applyList`, `DeletePanel.m_deleteList` and the OPS install flag. From those it enables, disables or hides `m_modifyRadio` and `m_deleteRadio`. It never looks at which radio is selected, though. The only place a selection is made is `InitControls`, which puts Create on once at construction. After that, the state set by the user survives every refresh, even when the radio it sits on has just been disabled, or hidden in the OPS case.

The effect shows up right away in the image logic that follows. Say the user picked Delete earlier and the delete list is now empty. `m_deleteRadio` gets `setEnabled(false)`, but `m_deleteRadio.getState()` is still true, so `SetImage("Delete.gif")` runs. `OnNext` decides everything from `m_radioGroup.getSelectedCheckbox()`, so it probably still enables the delete page group and sets `m_bDeletinging` to true, with nothing to delete. The OPS case is worse because the selected radio is not visible at all. Modify is made invisible, yet if it was selected, Next still heads down the modify path.

I want the selection to always rest on a radio the user can see and click. The obvious fallback is Create. It is the constructor's default, it is never disabled, and `OnNext` already treats it as the normal path. A plain fallback has a drawback, though. If the lists fill up again on a later visit, the user's earlier choice of Modify or Delete is silently lost. So I keep the last radio the user picked by hand in a new field. A small private helper selects that radio again when it is both enabled and visible, and falls back to Create otherwise. `InitControls` seeds the field with `m_createRadio`, so the helper behaves exactly as today until the user clicks something.

The remembered choice is updated in `itemStateChanged`. It changes only for a `ItemEvent.SELECTED` event whose source is one of the three radios. Deselection events and foreign sources leave it alone. The helper changes the selection itself with `setState(true)`, the same call `InitControls` uses. Depending on the toolkit, that may or may not raise an item event. To be safe, I set a boolean around that call, and `itemStateChanged` does not treat the change as a user choice while the boolean is set. Without it, a fallback to Create could overwrite the remembered Delete, and restoring it later would never work. The existing image handling in `itemStateChanged` stays as it is. If an event does fire, it only shows the image that `ReInitControls` sets again right afterwards.

In `ReInitControls`, the helper call goes right after the delete radio's enabled state is set and before the image check. At that point all three radios have their final enabled and visible state for this refresh. The image then follows the corrected selection, and I reword the comment there to say so. `OnNext` needs no change. It reads whatever `m_radioGroup` reports, and that is now always a usable radio once the page has been refreshed. The constructor path is unaffected too, because `InitControls` already selects Create and the helper is not called there.

Two walks through it make the behaviour concrete. First, the user selects Delete, then the delete list is emptied and the page is refreshed. Today Delete stays selected and disabled, `Delete.gif` shows, and Next goes to the delete pages. With the helper, the selection moves to Create, `Medium.gif` shows, and the remembered choice stays Delete. If the list gets an entry again and the page is refreshed, Delete is enabled, selected again and shown with `Delete.gif`. Second, on an OPS install with Modify previously chosen, `ReInitControls` hides Modify. The helper sees `isVisible()` false and selects Create, so `OnNext` takes the Create branch and enables the OPS pages instead of the modify ones.

A test should pin down a few things. A disabled Delete and a hidden Modify each end with Create selected after `ReInitControls`. The remembered choice comes back once it is available again. A fallback caused by the panel itself never replaces the remembered choice. A user who never clicks anything still sees Create selected and `Medium.gif`, exactly as now.

@@ -37,6 +37,16 @@
    * One radio per operation, all in `m_radioGroup`, so at most one is selected at a time.
    */
   private LWCheckbox      m_createRadio, m_deleteRadio, m_modifyRadio;
+  /**
+   * The radio the user last picked by hand. When it becomes disabled or hidden the selection
+   * falls back to Create, and this keeps the choice so it can be selected again later.
+   */
+  private LWCheckbox      m_preferredRadio;
+  /**
+   * True while the panel itself moves the selection, so such changes are not taken as the
+   * user's choice.
+   */
+  private boolean         m_adjustingSelection = false;
   private MultiLineLabel  m_createDeletelabel, m_selectcreatedeleteLabel;
 
   //
@@ -116,6 +126,25 @@
     // Create starts selected, so `OnNext` always finds a selected radio even if the user never
     // clicks one.
     m_createRadio.setState(true);
+    m_preferredRadio = m_createRadio;
+    }
+
+    /**
+     * Keeps the selection on a radio the user can use. The radio the user last picked is selected
+     * again when it is enabled and visible; otherwise the selection falls back to Create.
+     */
+    private void UpdateSelection()
+    {
+    LWCheckbox target = m_preferredRadio;
+    if (target == null || !target.isEnabled() || !target.isVisible())
+        target = m_createRadio;
+
+    if (!target.getState())
+    {
+        m_adjustingSelection = true;
+        target.setState(true);
+        m_adjustingSelection = false;
+    }
     }
 
     /**
@@ -147,7 +176,11 @@
     else
          m_deleteRadio.setEnabled(true);
 
-    // The image follows the current selection: Delete shows `Delete.gif` and any other choice
+    // Move the selection off any radio that is no longer available, or back to the user's
+    // earlier choice when it is available again.
+    UpdateSelection();
+
+    // The image follows the resulting selection: Delete shows `Delete.gif` and any other choice
     // shows `Medium.gif`.
     if (m_deleteRadio.getState())
         SetImage("Delete.gif");
@@ -173,6 +206,12 @@
     // If the source matches none of the three radios, `m_imageFile` keeps its previous value and
     // that image is shown again.
     Object item=e.getSource();
+
+    // Remember a selection made by the user, but not one made by `UpdateSelection`.
+    if (!m_adjustingSelection && e.getStateChange() == ItemEvent.SELECTED &&
+        (item==m_createRadio || item==m_deleteRadio || item==m_modifyRadio)) {
+      m_preferredRadio=(LWCheckbox)item;
+    }
 
     if(item==m_createRadio) {
       m_imageFile="Medium.gif";
